The brand sheet exposes idChecked, but a value the host assigns to it is always lost: when the view is created, the stored brand replaces it, so the wrong brand is marked. A host that wants to mark a brand that has not been stored cannot do so. Any value the host assigns, an empty one included, should decide which brand is marked. It should then follow the brand the user taps and reports, so that showing the same sheet again does not go back to the old choice. Sheets whose host never assigns idChecked must keep marking the stored brand.

The fault is the single assignment in onViewCreated that writes pref.getBrand().toString() into idChecked. It runs every time a view is created with listdata present, and it does not consider whether the host has already put something there. The next statement passes idChecked to ListBrandChoiceAdapter, so the adapter only ever receives the stored brand. The property is a public var and accepts a value from the host, yet that value has no effect on what is marked. Its own comment even describes the replacement.

Take a stored brand of 12 and a host that assigns "7" before show. Today idChecked is "7" until onViewCreated runs, then it becomes "12", and the adapter is built with "12". After the change the assignment is kept, idChecked still reads "7", and the adapter is built with "7". If the host assigns nothing, both versions build the adapter with "12".

The root cause is that one variable holds two things: what the host asked for and what the preferences say. I want to separate them. A nullable private field holds the host's value, another holds the stored brand as text, and idChecked becomes a property over the two. Its getter prefers the host's value, and its setter records an assignment. The name and the String type stay, so any code that reads or writes idChecked still compiles.

A shorter fix would be to fill idChecked from the preferences only while it is still empty. I reject it for two reasons. First, a sheet object can be shown more than once: FilteringActivity keeps its sheet in a field and calls show on that field. The first view would copy the stored brand into idChecked, the second would find it non-empty, and a brand stored in between would never be marked. Second, the check could not tell a host that assigned an empty text from one that assigned nothing.

With null meaning "never assigned", that second case becomes clear. A host that assigns an empty text has made a choice, and the adapter receives that text, which probably matches no brand and so leaves the list unmarked. Today the same host gets the stored brand marked. This is a visible difference, but it is the same correction as for "7": what the host assigns is what counts. The property comment should say so, and also that an assignment lasts for the life of the object, because there is no way back to the stored brand short of a new sheet.

Honouring the host's value creates a new risk of staleness. Suppose the host assigns "7", the user taps brand 9, and the same object is shown again. If nothing else changed, the sheet would mark 7 once more, although 9 has been reported through brandedId. So a reported tap has to move the host's value along, giving "9". For a host that never assigned anything I leave the tap alone, because the next view reads the preferences again and the mark should keep depending on them.

The order inside itemClicked matters. At present, with no callback, the safe call skips its arguments, so a brand without an id does not throw. I keep that by returning early when callback is null, before either assertion runs. With a callback, id and name are both asserted before the host's value is touched, so a brand lacking one of them still throws and leaves idChecked as it was. The update comes before brandedId, so a host that reads idChecked in its callback sees the tapped brand, and a host that assigns a different value there has the last word.

The preferences are only needed when the host has assigned nothing, so I put the getBrand call behind that condition. This has a small consequence for pref, which is lazy: a sheet with an assigned idChecked no longer resolves it here. The comment on pref explains when the lookup happens, so it has to mention this second case. The opening comment and the one on getInstance also need to describe idChecked as an optional value that lives on the returned object, like listdata and callback.

Assigning idChecked while the list is already on screen still does not move the mark, because the adapter receives its value when it is built. I leave that as it is and state it in the property comment.

Tests should pin down four cases with 12 stored. With no assignment, idChecked reads "12" once the view exists, and a later view picks up a newly stored brand. With "7" assigned, it still reads "7" after view creation. With "7" assigned and a tap on brand 9, the callback receives 9 and idChecked reads "9", also after the view is created again. With no callback, a tap changes nothing and does not throw, even for a brand without an id.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand list in a bottom sheet and reports the tapped brand through BottomCallback. A host
  * gets an instance from getInstance, then assigns listdata and callback. onCreateView inflates the
- * layout. onViewCreated builds a ListBrandChoiceAdapter over listdata, marking the brand stored in
- * MMKVHelper as checked. A tap travels from the adapter's SelectedCallback to callback.brandedId
- * with the brand's id and name.
+ * layout. onViewCreated builds a ListBrandChoiceAdapter over listdata, marking one brand as checked:
+ * the one the host assigned to idChecked, or else the one stored in MMKVHelper. A tap travels from
+ * the adapter's SelectedCallback to callback.brandedId with the brand's id and name, and an
+ * assigned idChecked follows the tapped brand.
  */
 package nordato.nordato.com.nordato.view.catalog.bottomsheet
 
@@ -31,20 +32,37 @@
     lateinit var mAdapter: ListBrandChoiceAdapter
     /**
      * Koin resolves this on first read. Here that is the getBrand call, which comes after the
-     * listdata check, so a sheet closed for lacking data never looks it up.
+     * listdata check, so a sheet closed for lacking data never looks it up. Neither does a sheet
+     * whose host assigned idChecked.
      */
     val pref by lazy { getKoin().get<MMKVHelper>() }
     var callback: BottomCallback? = null
+    /** What the host assigned to idChecked, or null as long as it has assigned nothing. */
+    private var assignedId: String? = null
     /**
-     * onViewCreated replaces any value the host assigns here with the stored brand as text, so a
-     * stored 12 becomes "12".
+     * The stored brand as text, so a stored 12 becomes "12". It is read again for each view, which
+     * lets a sheet that is shown twice pick up a brand stored in between.
      */
-    var idChecked = ""
+    private var storedId = ""
+    /**
+     * Id of the brand to mark, as text. A value the host assigns wins over the stored brand for the
+     * life of this object, an empty one included, and moves to the tapped brand when a tap is
+     * reported. Without an assignment this is the stored brand once the view is created.
+     *
+     * The adapter takes the value when it is built, so an assignment made while the list is on
+     * screen shows only in the next view.
+     */
+    var idChecked: String
+        get() = assignedId ?: storedId
+        set(value) {
+            assignedId = value
+        }
 
     companion object {
         /**
-         * No arguments Bundle is stored, so listdata and callback live only on the returned object
-         * and must be set before show.
+         * No arguments Bundle is stored, so listdata, callback and idChecked live only on the
+         * returned object. The first two must be set before show. idChecked is optional and is set
+         * there too when a brand other than the stored one is to be marked.
          */
         fun getInstance(): BottomSheetBranding {
             return BottomSheetBranding()
@@ -67,14 +85,25 @@
             dismiss()
             return
         }
-        idChecked = pref.getBrand().toString()
+        // The stored brand only counts when the host has not chosen one itself.
+        if (assignedId == null) {
+            storedId = pref.getBrand().toString()
+        }
 
         mAdapter = ListBrandChoiceAdapter(idChecked, listdata,
             object : ListBrandChoiceAdapter.SelectedCallback {
                 override fun itemClicked(data: DataBrand) {
+                    // With no callback the tap is ignored, and nothing here closes the sheet.
+                    val target = callback ?: return
                     // id and name are asserted non-null, so a brand lacking either throws here.
-                    // With no callback the tap is ignored, and nothing here closes the sheet.
-                    callback?.brandedId(data.id!!, data.name!!)
+                    val id = data.id!!
+                    val name = data.name!!
+                    // Otherwise the host's old choice would be marked again in the next view. Done
+                    // before the call, so a value the host assigns in brandedId stays.
+                    if (assignedId != null) {
+                        assignedId = id.toString()
+                    }
+                    target.brandedId(id, name)
                 }
             })
 
